The banner decoder promises to return null on any malformed record, but it only checks one thing: a string length against the bytes left in the buffer. If a record is cut short, the int, long, double and flag reads throw BufferUnderflowException out of the decoder instead. A payload may also run past the record's end position and read bytes that belong to the next record, and the result is still accepted as a good banner. Every read should stay inside both the record end and the buffer limit, and a read that does not fit should give null.

Today fromByteBuffer loops while the buffer position is below offset. Each pass reads a 4-byte header and then a payload whose size depends on the type: getInt for type 2, getLong for type 3, getDouble for type 4, one get for type 5, and a length-prefixed string for type 6. None of these fixed-size reads checks first whether the bytes are there. The loop condition only guards the start of each tag against offset. It says nothing about whether the tag's own bytes end before offset or before the buffer limit.

The only explicit bounds check is in the string case, where `length > buffer.remaining()` sets isError. That check is against the buffer's remaining bytes, not against offset. It is also the only read that fails softly. Everything else relies on the ByteBuffer itself. A short buffer therefore ends in an unchecked BufferUnderflowException, although the method's own comment says it returns null on any error.

Take a buffer whose limit is 10 that holds the header 0x00010003 (type 3, index 1) followed by only 6 bytes, with offset 12. The header read moves the position to 4. getLong then needs 8 bytes while 6 remain, so the exception escapes to the caller. The same happens if the header itself is cut off, for example when offset lies beyond the limit and the last tag boundary falls 2 bytes before the limit.

The second problem is quieter. Suppose offset is 8 inside a longer buffer, and the record holds a type 3 header at positions 0 to 3. The long is read from 4 to 11 without complaint. The loop then sees 12 ≥ 8 and stops without an error, and a banner comes back whose id is built partly from the next record's bytes. A type 6 string whose length field says 20 when only 10 bytes of the record remain behaves the same way, because remaining() counts the whole buffer. These records are malformed, and the method's contract says malformed means null.

I want one rule applied to every read. Before consuming n bytes, the decoder confirms that position + n does not pass the smaller of offset and the buffer limit. If the bytes don't fit, nothing is consumed, the record is marked as failed, and the method returns null. This does not change the record format. The loop still treats offset as an absolute end position, as it does now. Valid records decode exactly as before.

One option is to sprinkle a check before every getInt/getLong/get inside the switch, each setting isError and continuing. That puts the same three-line guard in six places, and the string case would need two of them, one for the length field and one for the bytes. Instead I'll add a small private static nested reader. It holds the buffer, the effective end (the minimum of the record end and the buffer limit) and a failed flag, and offers readHeader, readInt, readLong, skipDouble, readFlag and readString. The switch stays shaped as it is, with the tag-index dispatch untouched. Each case swaps its raw buffer call for the reader call. The payload sizes go into named constants next to the existing TAG_INDEX constants, so the checks don't carry bare 4s and 8s.

The reader gives back a neutral value on failure: 0, false or null. The loop then has to stop on the failed flag and not trust that value. I add `!reader.hasFailed()` to the while condition. After the header read, a failed reader simply continues, which ends the loop. After the loop, a failed reader sets isError, so the existing `if (!isError)` branch still decides between building the banner and returning null. The zero values that a failing readInt or readLong may drop into intTags or numberTags never matter, because the banner is not built in that case.

The string case needs care to keep today's behaviour. A length of zero or less currently reads nothing more, raises no error and leaves stringTags untouched. readString returns null in that case, and the caller only stores a value when it is non-null. A repeated index with an empty length field therefore still keeps the earlier value, as it does now. A length of 1 still decodes to an empty string, because the last byte is dropped as the terminator. The "UTF-8" charset name and the UnsupportedEncodingException declaration stay as they are. When a positive length does not fit, the reader fails without reading the bytes.

The flag read keeps the rule that only the byte value 1 counts as true. readFlag returns `fits(1) && get() == 1`. The short-circuit means a flag that does not fit consumes nothing. Doubles are still only skipped.

Type 7, type 8, the 32767 end marker and the default case do not read any payload, so they don't change. Index 12 is still passed over, index 3 still ends the record successfully, and any other end index still means an error. Unknown types still abort.

Callers will notice two things. fromByteBuffer no longer throws BufferUnderflowException for truncated data. It returns null. And a record whose last payload overruns offset, which used to decode into a banner, now returns null. The music service already receives null from this method for error records, so it probably handles that case. The buffer position also behaves differently on failure. It is left just before the header, payload or string bytes that did not fit. It is never advanced past offset, and never pushed forward to the limit by a partial read. I'll put this in the method's comment next to the existing null-on-error sentence.

Rewinding to offset on failure was another choice, so that the caller could skip the bad record. I am leaving the position policy alone apart from what the bounds check forces. The caller passes its own value as offset and probably manages positions itself. Moving the position somewhere new would be a change the task does not ask for.

Tests should pin down several cases. A well-formed record with id, content id, timestamp, flags, the permission mask and the three strings, closed by 0x00037FFF, must decode to exactly the values it gives today. A truncated long (the limit-10 example above) must return null with the position at 4 and no exception. A long that crosses offset inside a longer buffer (offset 8) must return null with the position at 4. A string whose length field exceeds the bytes left before offset but not the buffer's remaining bytes must return null. A zero-length string after a real one for index 30 must keep the first description. A header cut off by the limit must return null without throwing.

@@ -84,11 +84,23 @@
     private static final int TAG_INDEX_PERMISSION_MASK = 0;
 
     /**
+     * Sizes in bytes of the tag header and of the fixed payloads read by fromByteBuffer; a string
+     * payload is a length field of TAG_INT_SIZE bytes followed by that many bytes.
+     */
+    private static final int TAG_HEADER_SIZE = 4;
+    private static final int TAG_INT_SIZE = 4;
+    private static final int TAG_LONG_SIZE = 8;
+    private static final int TAG_DOUBLE_SIZE = 8;
+    private static final int TAG_BOOL_SIZE = 1;
+
+    /**
      * Reads tags until the buffer position reaches offset, an absolute position rather than a
      * length, or until an end marker or error. Each tag is a 4-byte header followed by a payload
      * whose size depends on the type; known indices are stored, others are read and dropped.
-     * Returns null on any error. Tags never seen keep array defaults, so a missing id or content
-     * id becomes "0" and missing flags are false.
+     * Returns null on any error, including a header, payload or string that would run past offset
+     * or past the buffer limit. Such a read takes nothing, so the position is left before the part
+     * that did not fit and never moves past offset. Tags never seen keep array defaults, so a
+     * missing id or content id becomes "0" and missing flags are false.
      */
     public static final Banner fromByteBuffer(ByteBuffer buffer, int offset) throws UnsupportedEncodingException
     {
@@ -97,14 +109,17 @@
         String[] stringTags = new String[3];
         boolean[] boolTags = new boolean[2];
         int[] intTags = new int[1];
+        TagReader reader = new TagReader(buffer, offset);
 
         boolean isError = false;
         boolean isLevelDone = false;
 
-        while (buffer.position() < offset && !isError && !isLevelDone)
+        while (buffer.position() < offset && !isError && !isLevelDone && !reader.hasFailed())
         {
             // upper 16 bits hold the tag index, lower 15 bits the tag type
-            int combinedTag = buffer.getInt();
+            int combinedTag = reader.readHeader();
+            if (reader.hasFailed()) continue;
+
             // The mask drops bit 15, and the arithmetic shift keeps the index's sign. Example:
             // 0x001B0003 gives type 3 and index 27, a long stored as the content id.
             short tagType = (short)(combinedTag & 0x7fff);
@@ -115,7 +130,7 @@
                 // Type 2 is a 4-byte int; only index 114, the permission mask, is kept.
                 case 2:
                 {
-                    int value = buffer.getInt();
+                    int value = reader.readInt();
                     switch (tagIndex)
                     {
                         case 114: intTags[TAG_INDEX_PERMISSION_MASK] = value; break;
@@ -126,7 +141,7 @@
                 // content id.
                 case 3:
                 {
-                    long value = buffer.getLong();
+                    long value = reader.readLong();
                     switch (tagIndex)
                     {
                         case 1: numberTags[TAG_INDEX_ID] = value; break;
@@ -136,12 +151,12 @@
                 }
 
                 // Doubles are read only to move the position past them.
-                case 4: { buffer.getDouble(); } continue;
+                case 4: { reader.skipDouble(); } continue;
 
                 case 5:
                 {
                     // One byte; only the value 1 counts as true, any other byte as false.
-                    boolean isTagSet = buffer.get() == 1 ? true : false;
+                    boolean isTagSet = reader.readFlag();
 
                     switch (tagIndex)
                     {
@@ -152,19 +167,12 @@
 
                 case 6:
                 {
-                    int length = buffer.getInt();
-
-                    // A length beyond the remaining bytes fails the whole record; a length of zero
-                    // or less reads nothing more.
-                    if (length > buffer.remaining()) isError = true;
-                    else if (length > 0)
-                    {
-                        // A length of 1 holds just the terminator and yields an empty string.
-                        byte[] bytes = new byte[length];
-                        buffer.get(bytes, 0, length);
-
-                        // the last byte is the string terminator
-                        String value = new String(bytes, 0, length - 1, "UTF-8");
+                    // A length field or string that runs past the record end or the buffer limit
+                    // fails the whole record; a length of zero or less reads nothing more and
+                    // stores nothing, so an earlier value for the same index is kept.
+                    String value = reader.readString();
+                    if (value != null)
+                    {
                         switch (tagIndex)
                         {
                             case 28: stringTags[TAG_INDEX_CONTENT_NAME] = value; break;
@@ -195,6 +203,9 @@
             }
         }
 
+        // A read that did not fit ends the loop through the reader rather than through isError.
+        if (reader.hasFailed()) isError = true;
+
         if (!isError)
         {
             // A record with no type string still yields a banner; the string constructor catches
@@ -215,4 +226,60 @@
 
         return banner;
     }
+
+    /**
+     * Reads the payloads of one record for fromByteBuffer. Every read first checks that its bytes
+     * end no later than the record end and the buffer limit; a read that does not fit consumes
+     * nothing, marks the reader as failed and returns 0, false or null.
+     */
+    private static final class TagReader
+    {
+        private final ByteBuffer mBuffer;
+        private final int mEnd;
+        private boolean mFailed = false;
+
+        TagReader(ByteBuffer buffer, int recordEnd)
+        {
+            mBuffer = buffer;
+            mEnd = Math.min(recordEnd, buffer.limit());
+        }
+
+        boolean hasFailed() { return mFailed; }
+
+        private boolean fits(int count)
+        {
+            if (mFailed || mEnd - mBuffer.position() < count)
+            {
+                mFailed = true;
+                return false;
+            }
+            return true;
+        }
+
+        int readHeader() { return fits(TAG_HEADER_SIZE) ? mBuffer.getInt() : 0; }
+
+        int readInt() { return fits(TAG_INT_SIZE) ? mBuffer.getInt() : 0; }
+
+        long readLong() { return fits(TAG_LONG_SIZE) ? mBuffer.getLong() : 0; }
+
+        void skipDouble() { if (fits(TAG_DOUBLE_SIZE)) mBuffer.getDouble(); }
+
+        // One byte; only the value 1 counts as true, any other byte as false.
+        boolean readFlag() { return fits(TAG_BOOL_SIZE) && mBuffer.get() == 1; }
+
+        String readString() throws UnsupportedEncodingException
+        {
+            int length = readInt();
+
+            // A length of zero or less reads nothing more and gives no value.
+            if (mFailed || length <= 0 || !fits(length)) return null;
+
+            // A length of 1 holds just the terminator and yields an empty string.
+            byte[] bytes = new byte[length];
+            mBuffer.get(bytes, 0, length);
+
+            // the last byte is the string terminator
+            return new String(bytes, 0, length - 1, "UTF-8");
+        }
+    }
 }
